The friend profile's game row has two gaps. A friend with exactly one game shows no game at all, because the row appears only for two or more. When a friend has fewer than three games that are not installed on this device, the free slots fall back to fixed positions and often repeat a game already shown. Tapping either copy then downloads the same game. The row should show one slot per game, up to three, and never show the same game twice. Uninstalled games should still come first, followed by installed ones in list order.

The game row is filled in one place, setGame, which gets either the games carried in the gzList extra or the list from the 903013 reply. It keeps three indices, first, second and third, starting at 0, 1 and 2. It walks the list, and for each game whose package name is not in mlistAppInfo it overwrites the next index in turn. It stops after three such games. Then, only when list.size() > 1, it shows slots one and two, and slot three only when list.size() > 2. Each icon gets its index as a tag, and GameIconClickListener later uses that tag to look up gameInfos and call downLoadGame.

The first problem is the size check. A list of one game fails list.size() > 1, so nothing is shown even though there is a game to offer. There is no reason a single game should be hidden while two are shown. The friend's only game is exactly the case where the row is most useful.

The second problem is the fixed defaults. A slot that no uninstalled game overwrites keeps 0, 1 or 2, whether or not that index is already in use. Take three games where only index 2 is not installed. The loop sets first = 2, and second and third stay 1 and 2. So the row shows game 2, game 1 and game 2 again, tagged 2, 1, 2, and game 0 is never offered. With two games where only index 1 is missing, first = 1 and second stays 1, so both visible slots show the same game. The existing javadoc example (five games, only index 3 uninstalled, giving 3, 1, 2) avoids this only because 3 happens to be above the defaults. Whenever an uninstalled index is equal to a default that survives, the row repeats itself.

What I want is a single ordered choice of distinct indices, at most three. Uninstalled games come first in list order, because offering a download of something not yet on the device is the point of the row. Installed games fill whatever room is left, also in list order. The number of visible slots then follows from how many indices were chosen rather than from list.size(). That covers both gaps: a one-game list yields one index and one slot, and no index can appear twice.

I build this with two passes over the list into a List<Integer> called picked. The first pass adds every index whose package is not in mlistAppInfo, stopping at three. The second pass adds any index not already in picked, again stopping at three. The second pass only adds installed games, because every uninstalled one was already taken or the limit was reached. The ordering therefore falls out without extra bookkeeping. picked.contains(i) autoboxes i to Integer, so the contains check compares values, as it should.

I considered keeping the three int variables and patching each default slot to the next unused index when it collides. That would preserve the old order in the non-colliding cases, but it needs per-slot collision checks and still leaves the size check as a separate rule. The ordered list is shorter and makes "how many slots" and "which games" a single answer. The cost is that the example in the javadoc changes. Five games with only index 3 uninstalled now give 3, 0, 1 instead of 3, 1, 2, because installed games fill in from the start of the list rather than from their old fixed positions. Index 0 is not on screen in that case, so it is a more useful filler anyway. I rewrite the javadoc to state the new rule and the new example.

The three slot blocks in setGame are nearly identical: set the icon visible, load the icon, attach listener, set the tag, make the label visible, set the name. I move that into a small private helper that takes the ImageView, the TextView, the list and the index. setGame then calls it for each entry in picked. The calls for each view are the same as before. The tag is still an int autoboxed to Integer, so GameIconClickListener gets exactly the kind of value it reads today. The only reordering is that each label is set right after its icon instead of all labels at the end, which has no visible effect.

The tag still indexes the list passed to setGame. In the gzList path that list is gameInfos itself. In the 903013 path, handlerDisplay assigns gameInfos = info.getGameInfos() right after calling setGame with the same list. So the helper taking the list as a parameter, rather than reading gameInfos, keeps the current contract. I leave handlerDisplay alone.

Edge cases. An empty list yields an empty picked and no slot is touched, as before. A list where every game is installed gives 0, 1, 2 in the first three positions, the same as today. A list with exactly two games now always shows two distinct games. A list with three or more where all are uninstalled gives 0, 1, 2, as today. Slots beyond the picked count are left untouched, as they were when the old size checks failed. I do not force them hidden, because I do not want to change how the layout starts out.

Two comments in the file describe the old rule and become false. The comment in onCreate says setGame "filters" games by the installed list, and the mlistAppInfo javadoc says an installed game is skipped when filling slots. Installed games are now offered after uninstalled ones, so both get reworded. The load-order point in onCreate still holds: mlistAppInfo must be filled before init, because init may call setGame.

Nothing outside the activity needs to change. GameIconClickListener still reads the Integer tag and indexes activity.gameInfos. downLoadGame is untouched. YzAvatarClickListener only starts the activity, and the intent extras are read as before. setGame stays private with the same signature.

Concrete values to check in a test. One game, installed or not: old code shows nothing; new code shows slot one with tag 0 and that game's name. Three games with only index 2 uninstalled: old tags 2, 1, 2 with a duplicate icon; new tags 2, 0, 1. Two games with only index 1 uninstalled: old tags 1, 1; new tags 1, 0. Five games with none installed: 0, 1, 2 both before and after.

A test should pin down three things. No two visible slots ever carry the same tag. The number of visible slots equals min(list size, 3). All uninstalled indices, in list order, come before any installed index among the tags.

The activity has no seam for swapping in the installed list, so such a test would drive setGame through the 903013 reply. It would stub mlistAppInfo indirectly through the packages present on the test device, or use a list whose package names are known to be absent. The duplicate case is the one most worth keeping, since it is where the old defaults silently went wrong.

@@ -77,7 +77,7 @@
 		intent = getIntent();
 		from = intent.getStringExtra("from");
 		// Installed packages must be loaded before init, because init may call setGame, which
-		// filters games by this list.
+		// orders games by this list.
 		mlistAppInfo = AndroidSystemAllApp.getInstance().getAllAppPackName(this);
 
 		// init must come first: it sets isgamelist and frienduid, which the request sends, and
@@ -253,66 +253,57 @@
 	 */
 	View.OnClickListener listener = new GameIconClickListener(this);
 	/**
-	 * setGame treats a game whose package name is in this list as installed and skips it when
-	 * filling slots.
+	 * setGame treats a game whose package name is in this list as installed and offers it only
+	 * after every uninstalled game.
 	 */
 	private List mlistAppInfo = new ArrayList();
 
 	/**
-	 * Picks the indices of up to three games whose package is not installed. Slots left unfilled
-	 * keep the defaults 0, 1, 2. Example: with 5 games where only index 3 is uninstalled, first=3,
-	 * second=1, third=2. Each tag is an index that GameIconClickListener resolves against
-	 * gameInfos, so gameInfos must be this same list.
+	 * Picks up to three distinct game indices: first the games whose package is not installed,
+	 * in list order, then installed games in list order to fill the remaining slots. One slot is
+	 * shown per picked index, so a list of one game shows one slot. Example: with 5 games where
+	 * only index 3 is uninstalled, the slots get 3, 0, 1. Each tag is an index that
+	 * GameIconClickListener resolves against gameInfos, so gameInfos must be this same list.
 	 */
 	private void setGame(List list) {
-		int first = 0;
-		int found = 0;
-		int second = 1;
-		int third = 2;
-		// 取前三个本机未安装的游戏
-		for (int i = 0; i < list.size(); i++) {
+		// 先取本机未安装的游戏，不足三个时再用已安装的游戏补足，同一游戏只出现一次
+		List<Integer> picked = new ArrayList<Integer>();
+		for (int i = 0; i < list.size() && picked.size() < 3; i++) {
 			if (!mlistAppInfo.contains(((PKGroupGameInfo) list.get(i))
 					.getPackagename())) {
-				if (found == 0) {
-					first = i;
-				} else if (found == 1) {
-					second = i;
-				} else {
-					third = i;
-				}
-				found++;
-			}
-
-			if (found == 3) {
-				break;
-			}
-		}
-
-		// Slots are shown only when the list has more than one entry; the third only when it has a
-		// third.
-		if (list.size() > 1) {
-			gameImg1.setVisibility(View.VISIBLE);
-			loadImage(((PKGroupGameInfo) list.get(first)).getIcon(), gameImg1);
-			gameImg1.setOnClickListener(listener);
-			gameImg1.setTag(first);
-			gameImg2.setVisibility(View.VISIBLE);
-			loadImage(((PKGroupGameInfo) list.get(second)).getIcon(), gameImg2);
-			gameImg2.setOnClickListener(listener);
-			gameImg2.setTag(second);
-			if (list.size() > 2) {
-				gameImg3.setVisibility(View.VISIBLE);
-				loadImage(((PKGroupGameInfo) list.get(third)).getIcon(), gameImg3);
-				gameImg3.setOnClickListener(listener);
-				gameImg3.setTag(third);
-				gameTv3.setVisibility(View.VISIBLE);
-				gameTv3.setText(((PKGroupGameInfo) list.get(third)).getName());
-			}
-
-			gameTv1.setVisibility(View.VISIBLE);
-			gameTv1.setText(((PKGroupGameInfo) list.get(first)).getName());
-			gameTv2.setVisibility(View.VISIBLE);
-			gameTv2.setText(((PKGroupGameInfo) list.get(second)).getName());
-		}
+				picked.add(i);
+			}
+		}
+		for (int i = 0; i < list.size() && picked.size() < 3; i++) {
+			if (!picked.contains(i)) {
+				picked.add(i);
+			}
+		}
+
+		// Slots beyond the number of picked games are left untouched.
+		if (picked.size() > 0) {
+			showGameSlot(gameImg1, gameTv1, list, picked.get(0));
+		}
+		if (picked.size() > 1) {
+			showGameSlot(gameImg2, gameTv2, list, picked.get(1));
+		}
+		if (picked.size() > 2) {
+			showGameSlot(gameImg3, gameTv3, list, picked.get(2));
+		}
+	}
+
+	/**
+	 * Shows the game at index in one icon slot and its label, tagging the icon with index for
+	 * GameIconClickListener.
+	 */
+	private void showGameSlot(ImageView img, TextView tv, List list, int index) {
+		PKGroupGameInfo game = (PKGroupGameInfo) list.get(index);
+		img.setVisibility(View.VISIBLE);
+		loadImage(game.getIcon(), img);
+		img.setOnClickListener(listener);
+		img.setTag(index);
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(game.getName());
 	}
 
 	/**
